The discuss-price detail screen goes stale after the user acts on an order. When a bargain submission, a negotiation save or a confirmation succeeds, the presenter only toasts the server message and tells the view the submission finished, so the order, its goods and its negotiation records keep showing the old state until the screen is opened again. An order-detail response that carries no order at all crashes the presenter instead of being handled. The detail should reload on its own after a successful action, the screen should be able to ask for a fresh copy, and an empty answer should leave the view alone.

Today the presenter has four request methods, and every response comes back through onSuccess or onFailure. There it is routed by the runtime type of the result. A DiscussPriceOrderServerResult fills the detail view. A DiscussPriceSubmitServerResult or a plain CommonServerResult toasts its message and calls onSubmitFinished on the view. A DiscussPriceOrderedServerResult goes to showOrderedData. Nothing connects the action results back to the detail. After submitOrder, saveNegotiation or confirmOrder succeeds, the order shown is whatever loadOrderDetail fetched before the action. The status, the price and the yjlog records shown are therefore out of date at exactly the moment the user expects to see the outcome.

The presenter cannot reload the detail by itself because it keeps nothing about what it loaded. loadOrderDetail passes its string straight to model.requestDemandInfo and forgets it. The caller passes an order id here, under the parameter name orderDetailUrl, and later calls confirmOrder with a map. So the address needed for a reload exists only in the screen. The first step is to remember it: a nullable orderDetailUrl field that loadOrderDetail sets before it turns loading on.

With the address remembered, I add a public refreshOrderDetail that simply calls loadOrderDetail again with the stored value. The reload then shows the loading state and goes through requestDemandInfo like the first load. refreshOrderDetail does nothing while no detail has been loaded yet, or when no view is attached. The screen can call it for a manual refresh, and onSuccess calls it right after onSubmitFinished in both the DiscussPriceSubmitServerResult branch and the CommonServerResult branch. The toast and onSubmitFinished still come first and in the same order, so the screen sees what it sees today and then receives a new showOrderDetail when the reload answers.

I considered reloading only in the methods that start an action, or keying the reload on the what code. The what value means nothing to this presenter except the 100 in onFailure, and I do not want to assign a meaning to other codes. Reloading before the answer arrives would also refresh after a failed action. Hooking the reload onto the success branches means it happens only when the server accepted the change, and onFailure stays as it is. A failed action still calls onSubmitFinished unless what is 100, still toasts, and does not reload.

A reload cannot loop. It produces a DiscussPriceOrderServerResult, which is matched first in the instanceof chain and never reaches the branches that trigger a reload. If the screen closes itself in onSubmitFinished, the isViewAttached check in refreshOrderDetail skips the request. A late answer would in any case be dropped by the existing early return in onSuccess.

The reload also exposes the second weakness. The order branch calls getOrderList().get(0) three or four times and never checks whether the list has an element. confirmOrder goes through cancelDemandWithParams, so the order may well have been withdrawn by the time the refresh runs. A detail answer with an empty order list is then a realistic response rather than a theoretical one. Today that throws an IndexOutOfBoundsException inside onSuccess, and a null list throws a NullPointerException. I move the order handling into a private showOrderResult. It first checks for a null or empty order list, and in that case it toasts the result's message through showToast2 and returns without touching the view. Otherwise it does exactly what the inline code did: showOrderDetail with the first order, showGoodsList only when the goods list is non-null and non-empty, and showNegotiationRecords only when isNegotiationRecord is true. The comment that described this inline moves onto the helper and now states the empty case.

I keep the repeated get(0) calls rather than holding the first order in a local. The element type of getOrderList is declared elsewhere, and I would rather not import and name a bean type just for this. The calls are cheap list reads.

Two examples. Suppose the screen has loaded order "123" and submits a bargain, and the server answers with a DiscussPriceSubmitServerResult. Today the message is toasted, onSubmitFinished runs, and nothing more happens. Afterwards, the same toast and callback run, then setLoading(true) and requestDemandInfo("123") are issued, and the answer feeds showOrderDetail with the updated order. Now suppose a detail answer carries an empty order list. Today onSuccess throws on get(0). Afterwards, showToast2 receives that result's message and the view keeps what it already shows.

Callers keep working unchanged. loadOrderDetail and confirmOrder keep their signatures. loadOrderDetail still requests the same string it is given and now also stores it. The presenter is still constructed with no arguments. The only behaviour a caller will notice is the extra loading phase and the detail callbacks that follow a successful action, plus the new public refresh entry. The class header comment gains a sentence about the reload so it keeps describing the presenter truthfully.

Tests should pin down the following. A submit success calls onSubmitFinished and then issues requestDemandInfo with the last loaded value. The same holds for a CommonServerResult from confirmOrder. No reload is issued when loadOrderDetail was never called, or when the view is detached. A failure never reloads and keeps the what equal to 100 behaviour. An empty or null order list produces one toast and no view calls. A normal detail answer still calls showGoodsList only for a non-empty goods list and showNegotiationRecords only when the flag is set.

One thing still has to be checked in the screen. If onSubmitFinished already triggers its own loadOrderDetail, the screen would now load twice. From what I know of the confirm path it only calls confirmOrder, so this is probably not the case, but it needs confirming before relying on it.

@@ -3,7 +3,9 @@
  * hands the call to the single DiscussPriceApi, which is built with this presenter as its
  * callback. Responses come back through onSuccess or onFailure. Each of those runs the base
  * handling first and returns early when no view is attached. It then picks the view update from
- * the runtime type of the result, so every request shares one callback path.
+ * the runtime type of the result, so every request shares one callback path. After a submission
+ * or confirmation succeeds, the last loaded order detail is requested again so the view shows the
+ * state the server holds now.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice.detail;
 
@@ -28,6 +30,10 @@
 
     private final DiscussPriceApi model;
 
+    /** Address of the order detail last requested through loadOrderDetail, or null before that. */
+    @Nullable
+    private String orderDetailUrl;
+
     public DiscussPriceDetailPresenter() {
         this.model = new DiscussPriceApi(this);
     }
@@ -38,29 +44,20 @@
         if (!isViewAttached()) {
             return;
         }
-        // For an order-detail result, the first order in the list drives everything. It feeds
-        // showOrderDetail, then the goods list only when that list is non-null and non-empty, then
-        // the negotiation records only when the order's isNegotiationRecord flag is true.
+        // Successful actions are followed by a reload of the order detail, so the view does not
+        // keep showing the state from before the action.
         if (result instanceof DiscussPriceOrderServerResult) {
-            DiscussPriceOrderServerResult orderServerResult = (DiscussPriceOrderServerResult) result;
-            List<GoodsDataBean> orderGoodsList = orderServerResult.getOrderList().get(0).getGoodslist();
-            getView().showOrderDetail(orderServerResult.getOrderList().get(0));
-            if (null != orderGoodsList && orderGoodsList.size() > 0) {
-                getView().showGoodsList(orderGoodsList);
-            }
-
-            if (orderServerResult.getOrderList().get(0).isNegotiationRecord()) {
-                List<DiscussPriceRecordBean> orderRecord = orderServerResult.getOrderList().get(0).getYjlog();
-                getView().showNegotiationRecords(orderRecord);
-            }
+            showOrderResult((DiscussPriceOrderServerResult) result);
         } else if (result instanceof DiscussPriceSubmitServerResult) {
             showToast2(result.getMessage());
             getView().onSubmitFinished();
+            refreshOrderDetail();
         } else if (result instanceof DiscussPriceOrderedServerResult) {
             getView().showOrderedData(((DiscussPriceOrderedServerResult) result).getData());
         } else if (result instanceof CommonServerResult) {
             showToast2(result.getMessage());
             getView().onSubmitFinished();
+            refreshOrderDetail();
         }
     }
 
@@ -90,6 +87,7 @@
     }
 
     public void loadOrderDetail(@NonNull String orderDetailUrl) {
+        this.orderDetailUrl = orderDetailUrl;
         setLoading(true);
         model.requestDemandInfo(orderDetailUrl);
     }
@@ -108,4 +106,38 @@
         setLoading(true);
         model.cancelDemandWithParams(params);
     }
+
+    /**
+     * Requests the last loaded order detail again. Does nothing before loadOrderDetail has been
+     * called or while no view is attached.
+     */
+    public void refreshOrderDetail() {
+        if (null == orderDetailUrl || !isViewAttached()) {
+            return;
+        }
+        loadOrderDetail(orderDetailUrl);
+    }
+
+    /**
+     * Shows the first order of an order-detail result. It feeds showOrderDetail, then the goods
+     * list only when that list is non-null and non-empty, then the negotiation records only when
+     * the order's isNegotiationRecord flag is true. A result without any order, as a reload after
+     * the order was withdrawn may return, only toasts the server message.
+     */
+    private void showOrderResult(@NonNull DiscussPriceOrderServerResult orderServerResult) {
+        if (null == orderServerResult.getOrderList() || orderServerResult.getOrderList().isEmpty()) {
+            showToast2(orderServerResult.getMessage());
+            return;
+        }
+        List<GoodsDataBean> orderGoodsList = orderServerResult.getOrderList().get(0).getGoodslist();
+        getView().showOrderDetail(orderServerResult.getOrderList().get(0));
+        if (null != orderGoodsList && orderGoodsList.size() > 0) {
+            getView().showGoodsList(orderGoodsList);
+        }
+
+        if (orderServerResult.getOrderList().get(0).isNegotiationRecord()) {
+            List<DiscussPriceRecordBean> orderRecord = orderServerResult.getOrderList().get(0).getYjlog();
+            getView().showNegotiationRecords(orderRecord);
+        }
+    }
 }
